On the list of students who have not studied a cell, an empty list reads as "everyone has studied it". The same empty list also appears when the class id or cell id was never set, or when the server's answer carries no list at all, and nothing tells these cases apart. Let the screen find out why there is no list: which id is missing, that an answer came without a list, or that a list really arrived. A request lacking an id should not go out. Lists already loaded must stay as they are.

This model pages through the students of a class who have not studied a cell, and for that question an empty result is good news: it means nobody is left. That makes emptiness a poor signal for failure. studentUnLearnedList is created around a new ArrayList, so before anything has loaded it already looks like the best possible answer. A teacher could take a failed load for a class that has finished its work.

Two paths lead there quietly. First, the comment on courseDesignId says that both ids must be set before a request, but requestNoLearnedStudentsInfoList never checks; it puts classId and courseDesignId into the parameters as they are. Second, the success callback returns at once when the body is null. Leaving the list alone is sensible, since a failed refresh should not wipe rows that are already there, but the return leaves no trace that anything went wrong.

Take a model where classId is null and courseDesignId is "c7", asked for page 1. Under the present lines the null goes into the parameters under "classId" and the request is carried on with it. What comes back depends on the HTTP layer and the server, and none of it tells the screen that the caller forgot the class. Under the new lines the state becomes CLASS_ID_MISSING and the method returns before any parameters are built. The list keeps whatever it held.

Now take both ids set, page 1, nothing loaded yet. If the body is null, the present callback returns and the list has size 0. If the body is an empty list, the list also has size 0, so the two outcomes are identical in what the list holds. With the new lines the first ends in NO_LIST_RETURNED and the second in LOADED, while the list contents are the same as today in both. Only LOADED together with an empty list justifies saying that everyone has studied the cell.

I prefer an observable state beside the list over the alternatives the code suggests. Throwing when an id is missing would turn a recoverable mistake on the screen into a crash. Setting the list to null on failure would break the append branch, which calls addAll on its current value, and would throw away rows already loaded. An error text in the model would fix the wording here, whereas the screen is the better place to choose words. An enum held in MyLiveData follows the way this class already publishes its results and lets the fragment react without parsing strings.

The state also needs values for the time before an answer. NOT_REQUESTED is the start, and REQUESTED is set once both ids are present. Moving to REQUESTED clears an older CLASS_ID_MISSING or NO_LIST_RETURNED as soon as a proper attempt starts, so a stale complaint does not survive it. If the attempt fails in transport, success is probably never called and the state stays at REQUESTED, which is still honest: no list has been accepted. Reporting transport failures in more detail belongs with CustomCallBack, and how it handles them has to be checked before this model builds on it.

Order matters in the callback. LOADED is set after the list has been replaced or extended, so an observer of the state that reads studentUnLearnedList finds the new content in place. Both branches reach that single assignment, and the choice made by isItToLoadMore is untouched. For the ids I treat an empty string like null, since neither identifies a class or a cell. When both are absent the class is named first; one missing id at a time is enough to act on, and the next attempt names the other.

One consequence needs checking elsewhere. A request without an id now never reaches get, so if a loading indicator is ended only by that call's completion, the screen has to end it when it sees one of the missing-id states. CourseNoLearnedStudentsTFragment uses this model and is the natural observer. It keeps compiling as it is, because no existing field or method changes its name or signature, but it gains nothing visible until it observes the state. The comments on the ids and on the request method have to describe the new behaviour too.

A test should pin down that a null or empty classId gives CLASS_ID_MISSING and sends nothing, that a missing courseDesignId with a valid classId gives CELL_ID_MISSING, and that a null body after a loaded page gives NO_LIST_RETURNED with the earlier rows intact. It should also check that an empty list ends in LOADED, and that setting the ids after a refused request lets the next one through and moves the state to REQUESTED.

@@ -3,6 +3,8 @@
  * learned-students list with isStudy set to 0. refresh requests the current page and loadMore the
  * next one, both through requestNoLearnedStudentsInfoList. Its callback replaces
  * studentUnLearnedList or appends to it, as isItToLoadMore decides from the page and the result.
+ * unLearnedListState tells an empty list that was really loaded, meaning that everyone has studied
+ * the cell, from one that is empty because no list could be requested or none was returned.
  */
 package com.obnelia.study.model;
 
@@ -24,13 +26,34 @@
     public CoursewareBean coursewareBean = new CoursewareBean();//课件
     /**
      * classId and courseDesignId must be set before a request; courseDesignId is sent as cellId.
+     * While one of them is missing no request is sent and unLearnedListState names the missing id.
      */
     public String courseDesignId;//课件设计courseDesignId
     public ClassRoomBean classRoomBean;//课堂
     public ClassBodyBeanT classBodyBean; //班级
     public MyLiveData<StudentLearnedDetaileInfoBean> studentUnLearnedDetaileInfoBeanMyLiveData = new MyLiveData<>(new StudentLearnedDetaileInfoBean());//测试成绩和错题
     public MyLiveData<List<CourseStudentLearnedDetaileInfoBean>> studentUnLearnedList = new MyLiveData<>(new ArrayList<>()); //未学习人
+    public MyLiveData<UnLearnedListState> unLearnedListState = new MyLiveData<>(UnLearnedListState.NOT_REQUESTED); //未学习人列表状态
     public int isFromWhere = 0;
+
+    /**
+     * Outcome of the latest request for studentUnLearnedList. Only LOADED makes an empty list mean
+     * that no student is left.
+     */
+    public enum UnLearnedListState {
+        /** Nothing has been requested yet. */
+        NOT_REQUESTED,
+        /** No request was sent because classId is not set. */
+        CLASS_ID_MISSING,
+        /** No request was sent because courseDesignId is not set. */
+        CELL_ID_MISSING,
+        /** Both ids are set and no answer has been handled yet. */
+        REQUESTED,
+        /** The answer carried no list; studentUnLearnedList keeps its earlier content. */
+        NO_LIST_RETURNED,
+        /** The answer carried a list and studentUnLearnedList holds it. */
+        LOADED
+    }
 
     public CourseNoLearningStatisticsStudentsTModel() {
 
@@ -49,8 +72,14 @@
     }
     /**
      * 获取未学习详细课堂信息
+     * Sends nothing while an id is missing; unLearnedListState reports the outcome.
      */
     public void requestNoLearnedStudentsInfoList(int num) {
+        UnLearnedListState idState = checkUnLearnedRequestIds();
+        unLearnedListState.setValue(idState);
+        if (idState != UnLearnedListState.REQUESTED) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("classId", classId);
         params.put("cellId", courseDesignId);
@@ -62,8 +91,9 @@
         get("spoc/courseDesign/getStudyCellList", params, false, new CustomCallBack<List<CourseStudentLearnedDetaileInfoBean>>() {
             @Override
             public void success(List<CourseStudentLearnedDetaileInfoBean> courseStudentLearnedDetaileInfoBeans) {
-                // A null body leaves the list unchanged.
+                // A null body leaves the list unchanged, but must not pass for an empty list.
                 if (courseStudentLearnedDetaileInfoBeans == null) {
+                    unLearnedListState.setValue(UnLearnedListState.NO_LIST_RETURNED);
                     return;
                 }
                 if (isItToLoadMore(num, courseStudentLearnedDetaileInfoBeans)) {
@@ -75,8 +105,23 @@
                 } else {
                     studentUnLearnedList.setValue(courseStudentLearnedDetaileInfoBeans);
                 }
+                // Set after the list, so that observers of the state find the new content.
+                unLearnedListState.setValue(UnLearnedListState.LOADED);
             }
         });
     }
 
+    /**
+     * Names the id that a request still lacks, classId first, or REQUESTED when both are set.
+     */
+    private UnLearnedListState checkUnLearnedRequestIds() {
+        if (classId == null || classId.isEmpty()) {
+            return UnLearnedListState.CLASS_ID_MISSING;
+        }
+        if (courseDesignId == null || courseDesignId.isEmpty()) {
+            return UnLearnedListState.CELL_ID_MISSING;
+        }
+        return UnLearnedListState.REQUESTED;
+    }
+
 }
